The click listener for the PIN and private-media screens chooses its action from a bare number, and the switch treats every number other than 0 to 4 as "pass the selected items on". A mistyped or newly added mode therefore never fails. It quietly hands the current selection to the action callback the first time the view is tapped. The actions should have readable names that callers can use. The selection handoff should be a mode of its own, and a number that names no action should be refused as soon as the listener is built, not at the first tap.

Today the listener stores an int `mode` and switches on it in `onClick`. There are explicit branches for 0 (show recovery), 1 (restart PIN setup), 2 (submit the recovery form), 3 (open the private-media picker) and 4 (toggle select-all). Everything else goes to `default`. That branch copies `fragment.selectedItems` and, when the copy is not empty and the activity is alive, invokes an `ActionLambda` built with 5. The fragment builds its "help" listener with mode 5, and it ends up in `default` only because no other case matches.

That is the weakness. Mode 5 has no label of its own, so `default` is both the real handler for 5 and the catch-all for every value nobody meant. Take `ViewActionClickListener(this, b, 7)`. Construction succeeds today. A tap with three items selected copies those three and runs the callback, exactly as mode 5 would. A tap with nothing selected does nothing at all. Neither result tells the author that 7 is wrong, and the first case hands over the user's selection. The same holds for -1 or any other stray value.

The fix I want has three parts. The actions get names, 5 becomes an explicit case, and an unknown number is rejected in the constructor. I want the failure at construction because every listener is built while the fragment wires up its views. A bad mode then fails once, at setup, with a clear message, instead of depending on which view the user happens to tap and whether anything is selected.

For the names I add six `public static final int` constants, `MODE_SHOW_RECOVERY` through `MODE_PASS_SELECTION`, holding 0 to 5. Each has a one-line doc comment taken from what its branch does. I keep them as plain int constants, not an enum. The three-argument constructor takes an int, and the fragment passes literal numbers from Kotlin. Switching to an enum would change that signature and break every caller. With int constants the existing calls still compile and get the same behaviour, and new callers can write the names. The constants are compile-time constants with literal initialisers, so they are valid `case` labels.

The validation goes in a private static `checkMode`. It returns its argument when it lies between `MODE_SHOW_RECOVERY` and `MODE_PASS_SELECTION` inclusive, and otherwise throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value. The three-argument constructor assigns `this.mode = checkMode(mode)` as its first statement. Since that line comes first, a bad value throws before `fragment` or `binding` is assigned, and the half-built object is simply discarded. The range check relies on the modes being contiguous from 0 to 5. They are today, and any future action should take the next number and widen the upper bound. The doc comment on `checkMode` points at the constants so that relationship stays visible.

The two-argument constructor already fixes the mode to 2. I change the literal to `MODE_SUBMIT_RECOVERY`. It needs no check because it never takes an outside value. The fragment's "continue" listener uses this constructor, so it keeps mode 2 exactly as before.

In the switch, each numeric label becomes its constant, and the old `default:` becomes `case MODE_PASS_SELECTION:`. Its body stays as it is: the copy, the empty check, the `ActionLambda` with 5, the isAdded/isDetached guard and the try around `invoke`. Mode 5 therefore behaves exactly as it does now. The branch comments that say "Mode 0" and "Mode 1" would point at bare numbers that no longer appear in the labels, so I reword them to use the constant names and rewrap them to the file's width. The other branch comments describe behaviour that does not change, so they stay.

After the old default becomes a labelled case, the switch needs some answer for a mode outside 0 to 5. With the constructor check in place nothing should get there. I still add a `default` that throws `IllegalStateException` with the same "Unknown click mode: " text, instead of one that returns quietly. A silent return would bring back the problem I am fixing in another form. A view would stop responding and nobody would know why. Throwing documents in the switch itself that every valid mode has a case, and it would catch a future constant that someone adds without a branch.

I also considered leaving `default` as the handoff and only adding names. That leaves the real bug in place, because a wrong number would still pass the selection on. I also considered moving each branch body into its own private method. That would make `onClick` a short dispatcher, but it would move about a hundred lines without changing behaviour. The danger here is the fall-through, not the length of the bodies, so I leave the bodies where they are.

The header comment at the top of the file has to match. It currently lists the actions and says the two-argument constructor fixes mode 2. I extend it to say that each action has a named mode, that mode 5 is the selection handoff, and that a listener built with any other number is refused. Everything else it says, such as every branch touching fragment fields and the shared binding, stays true.

Now the effect on callers. The fragment builds listeners with 0, 1, 3, 4 and 5 through the three-argument constructor and one with the two-argument form. All five three-argument values pass `checkMode`, so every listener it builds today is built the same way and does the same thing on click. The `mode` field stays public, final and int, and holds the same value as before, so anything that reads it sees no difference. The only visible change is for a caller passing a number outside 0 to 5. Such a caller used to get a listener that behaved like mode 5. It now gets an `IllegalArgumentException` from the constructor, which is the difference the task asks for.

Two examples show the difference. With `(this, b, 4)` and eight items, the listener is built as now, the first tap selects all eight and titles the toolbar with 8, and the next tap clears the selection. Nothing changes, because 4 is in range and its case body is untouched. With `(this, b, 6)`, the old code builds the listener and a tap with two selected items runs the handoff on those two. The new code throws "Unknown click mode: 6" before the listener exists.

A test should pin down several things. Construction succeeds for each of 0 through 5, and `mode` equals the argument each time. The two-argument constructor yields 2. Construction with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. The six constants keep the values 0 to 5, since the fragment passes those literals. On the behaviour side, a mode-5 listener with an empty selection still does nothing on click, and one with items still invokes the callback only while the fragment is added, not detached, and its activity is alive. That confirms the relabelled case kept its guard.

@@ -2,8 +2,10 @@
  * Handles clicks on PinLockFragment's PIN and private-media screens, with mode choosing the
  * action: showing PIN recovery, restarting PIN setup, submitting the recovery form, opening the
  * private-media picker, toggling select-all, or passing the selected items on. Every branch reads
- * or writes fields of the fragment and the views of the shared PinSetupBinding. The two-argument
- * constructor fixes mode 2, the recovery submit.
+ * or writes fields of the fragment and the views of the shared PinSetupBinding. Each action has a
+ * named MODE_ constant, with MODE_PASS_SELECTION (5) handing the selected items on; a listener
+ * built with any other number is refused by the constructor instead of falling into the handoff.
+ * The two-argument constructor fixes MODE_SUBMIT_RECOVERY (2), the recovery submit.
  */
 package app.ui.actions;
 
@@ -31,20 +33,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements android.view.View.OnClickListener {
+    /** Switches the PIN screen to the recovery form chosen by the stored preference. */
+    public static final int MODE_SHOW_RECOVERY = 0;
+    /** Restarts PIN setup at its first step. */
+    public static final int MODE_RESTART_PIN_SETUP = 1;
+    /** Submits the recovery form picked by the recovery type spinner. */
+    public static final int MODE_SUBMIT_RECOVERY = 2;
+    /** Opens the private-media picker, ignoring repeated taps. */
+    public static final int MODE_OPEN_PRIVATE_PICKER = 3;
+    /** Toggles selection of every item on the private-media screen. */
+    public static final int MODE_TOGGLE_SELECT_ALL = 4;
+    /** Passes a copy of the selected items on to the action callback. */
+    public static final int MODE_PASS_SELECTION = 5;
+
     public final  int mode;
     public final /* synthetic */ PinLockFragment fragment;
     public final /* synthetic */ PinSetupBinding binding;
 
     public /* synthetic */ ViewActionClickListener(PinLockFragment fragment, PinSetupBinding binding, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = fragment;
         this.binding = binding;
     }
 
     public ViewActionClickListener(PinSetupBinding binding, PinLockFragment fragment) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT_RECOVERY;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the MODE_ actions above, and otherwise throws,
+     * so an unknown value fails when the listener is built instead of running the selection
+     * handoff on the first click. The modes are contiguous; a new action takes the next number.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_SHOW_RECOVERY || mode > MODE_PASS_SELECTION) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -53,9 +80,9 @@
         long currentTime;
 
         switch (mode) {
-            case 0:
-                // Mode 0 switches the screen to recovery and clears any confirm text before
-                // choosing the recovery form from the stored preference.
+            case MODE_SHOW_RECOVERY:
+                // MODE_SHOW_RECOVERY switches the screen to recovery and clears any confirm text
+                // before choosing the recovery form from the stored preference.
                 fragment.isVerified = false;
                 binding.toolbar.setTitle(fragment.getString(2132017430));
                 binding.footerLayout.setVisibility(View.GONE);
@@ -96,9 +123,9 @@
                 }
 
                 return;
-            case 1:
-                // Mode 1 restarts PIN setup at step 0, then posts two tasks to the main thread,
-                // each 300 ms later.
+            case MODE_RESTART_PIN_SETUP:
+                // MODE_RESTART_PIN_SETUP restarts PIN setup at step 0, then posts two tasks to the
+                // main thread, each 300 ms later.
                 fragment.isSettingPin = true;
                 fragment.pinStep = 0;
                 (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(29, binding, fragment), 300L);
@@ -106,7 +133,7 @@
 
                 return;
 
-            case 2:
+            case MODE_SUBMIT_RECOVERY:
                 // Spinner position 1 submits the question and answer; every other position submits
                 // the email form.
                 if (binding.recoveryTypeSpinner.getSelectedItemPosition() == 1) {
@@ -116,7 +143,7 @@
                 }
                 return;
 
-            case 3:
+            case MODE_OPEN_PRIVATE_PICKER:
                 currentTime = SystemClock.elapsedRealtime();
                 // Debounces repeated taps. For example, with timestamp 5000 and pinMaxLength 1000,
                 // a click at 5800 is ignored, while one at 6200 opens the picker and stores 6200.
@@ -148,7 +175,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_TOGGLE_SELECT_ALL:
                 // Each tap flips hasSelection. For example, with 8 items, the first tap selects
                 // all 8 and titles the toolbar "8 " plus a label, and the next tap empties the
                 // selection and shows 0.
@@ -177,7 +204,7 @@
                 }
                 return;
 
-            default:
+            case MODE_PASS_SELECTION:
                 // A copy is taken so the callback works on a fixed list even if selectedItems
                 // changes later; an empty selection does nothing.
                 ArrayList<VideoDetailsBucket> list = new ArrayList(fragment.selectedItems);
@@ -202,6 +229,11 @@
                     }
                 }
                 return;
+
+            default:
+                // checkMode refuses every other value, so reaching here means a MODE_ constant
+                // was added without a branch; failing loudly beats a view that silently ignores taps.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
 
     }
